ItemTableroVista loads a board button's appearance but leaves all interpretation to its callers. Each caller repeats its own checks: whether img or the name is blank, which color img resolves to, and whether the white and bold columns equal 1. The item also cannot say which text the button should show when the main name is empty, or whether a padded PLU id counts as no PLU. isImagen also reads a value given through setImg differently from the same value loaded from the view. The item should answer these questions itself, in one consistent way, so every board screen draws buttons alike.

Today the entity is almost pure data. repair() trims nombre, img, nombreLargo and nombreCorto after load and leaves tableroId, boton and pluId as the view returns them. isImagen() is the only method that interprets anything. For a non-null img it calls Color.getColorPorNombre(img) and compares the result with Color.IMAGEN. The three font columns are plain ints that nothing in the class reads.

The board-building code shows what this costs. The cell wrapper calls Color.getColorPorNombre(getImg()) on its own. It writes getImg() != null && !getImg().trim().isEmpty() and the same expression for getNombre(). It turns the font columns into booleans with getLetraBlanca() == 1 and getLetraNegrita() == 1, and it decides a cell has an item with getPluId() != null. These rules describe what the row's columns mean, so they belong on the row. When each caller re-derives them, they drift.

There is also a real inconsistency inside the class. The isImagen() javadoc says that a value passed to setImg is looked up exactly as given, untrimmed. A row loaded with "IMG  " is trimmed by repair() and seen as "IMG". An item built in code with setImg("IMG  ") sends "IMG  " to the lookup. The same text gives two answers depending on how it got into the field.

I want the item to answer these questions itself. getColor() returns the Color for img: null when img is null, without calling the lookup, and otherwise Color.getColorPorNombre of the trimmed value. isImagen() keeps its shape, with the same null short-circuit and the same comparison with Color.IMAGEN, but it goes through getColor(), so it also sees the trimmed value. For loaded rows nothing changes, because repair() has already trimmed img and trimming again is a no-op. Only values set through setImg with surrounding blanks are read differently, and that is the inconsistency the task asks to remove.

I deliberately do not make getColor() return null for a blank img. I do not know what getColorPorNombre returns for an empty name. Probably it falls back to some default, and that fallback could even be Color.IMAGEN. If I short-circuited blanks, isImagen() could change its answer for a loaded row whose aImg is all spaces. So the only null case stays the one that exists today. Callers that care about blanks have a separate predicate.

Those predicates are tieneImg(), tieneNombre() and tienePLU(). Each is true when the field holds something other than blanks. One private static helper, esVacio, backs all three and treats null and whitespace-only strings alike. tienePLU() matters most because repair() leaves pluId padded. A fixed-width column that comes back as spaces would pass the callers' current != null test and mark a cell as holding an item. I add tienePLU() as a new method and leave getPluId() alone. The existing null check keeps working exactly as before, and callers can switch when they want the stricter reading.

For the text, getTextoBoton() returns nombre when it is not blank, otherwise nombreCorto, otherwise nombreLargo, each trimmed, and null when all three are empty. The view carries three names, and today a button whose aTxt is empty probably just shows nothing, though the short name would do. Trimming inside the method keeps the result clean even for names set through the setters, which repair() never touches.

For the font flags I add esLetraBlanca() and esLetraNegrita(). They compare with a private constant BANDERA_ACTIVA of 1, the same == 1 reading the cell wrapper uses. I avoid isLetraBlanca/isLetraNegrita on purpose. With an int getLetraBlanca() already present, a boolean isLetraBlanca() would describe the same bean property with two types. That could confuse any introspection-based binding, and the Spanish es- prefix sidesteps it. The persistence mapping is unaffected because the annotations sit on fields. The new methods and the static final constant are not mapped, so the entity still reads the same columns of vwTbc. tamanioLetra stays a plain int with no check, because no rule for it can be inferred from the code.

Example one. A view row has aImg "AZUL  ", aTxt "  " and aNomC "Refresco". After repair(), img is "AZUL" and nombre is "". isImagen() looks up "AZUL" both before and after the change. getColor() returns whatever getColorPorNombre gives for "AZUL", the same object the cell wrapper gets today by calling the lookup itself. tieneImg() is true, tieneNombre() is false, and getTextoBoton() returns "Refresco", where a caller reading getNombre() today gets an empty string.

Example two. An item is built in code with setImg(" IMG "), setPluId("    "), setLetraBlanca(2) and setLetraNegrita(1). Today isImagen() looks up " IMG " untrimmed. After the change it looks up "IMG", just as it would for the same value loaded from the view. getPluId() != null is true, while tienePLU() is false. esLetraBlanca() is false, because 2 is not the active value, matching the wrapper's == 1. esLetraNegrita() is true.

Several comments become false and need mending. The class header must mention the derived accessors and the trimmed lookup. The comment on the font fields says nothing in the class reads their values, which is no longer true for the first two. The comment in repair() should say that tienePLU() looks past the pluId padding, and that getColor() and isImagen() see the same thing for a loaded or a set value. The isImagen() javadoc loses its remark about untrimmed lookup. setImg gets a short javadoc saying it still stores the value exactly as given, so getImg() keeps returning what was set, and only the interpretation trims.

Compatibility: every existing getter and setter keeps its name, signature and result. The callers' getImg(), getLetraBlanca() == 1, getPluId() != null, getPluVista() and getBoton() uses all compile and return the same values. isImagen() changes only for untrimmed values set by hand. The transient PLUVista fields are untouched. Nothing else in the file moves.

A test should cover these cases. getColor() returns null for a null img and never hits the lookup. isImagen() gives the same answer for setImg("IMG") and setImg(" IMG "), and for the loaded form. tieneImg(), tieneNombre() and tienePLU() return false for null, "" and "   ", and true for non-blank values. getTextoBoton() falls through nombre, nombreCorto and nombreLargo in that order, trims, and returns null when all are blank. esLetraBlanca() and esLetraNegrita() are true for 1 and false for 0 and for 2.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of the read-only vwTbc view to one item keyed by aCve. An item carries a tablero
  * id, a button, a PLU id, display text, an img value, long and short names and three int font
- * settings. After load, repair() trims the text fields, and isImagen() classifies img by looking
- * it up through Color.getColorPorNombre. The two PLUVista fields are transient: they are never
- * read from the view, so they stay null until a caller fills them through their setters.
+ * settings. After load, repair() trims the text fields, and getColor() and isImagen() classify
+ * img by looking up its trimmed value through Color.getColorPorNombre. The item also interprets
+ * its own appearance: whether img, nombre and pluId hold anything but blanks, which text the
+ * button shows, and whether the white and bold font flags are on. The two PLUVista fields are
+ * transient: they are never read from the view, so they stay null until a caller fills them
+ * through their setters.
  */
 package com.renmera.pdv.domain.entity.vistas;
 
@@ -53,8 +56,13 @@
     private String nombreCorto;
     
     /**
-     * These three columns are plain ints copied as loaded; nothing in this class reads or checks
-     * their values.
+     * Value of aNegBla and aNorNeg that turns the flag on; any other value reads as off.
+     */
+    private static final int BANDERA_ACTIVA = 1;
+    
+    /**
+     * These three columns are plain ints copied as loaded. esLetraBlanca() and esLetraNegrita()
+     * read the first two as flags against BANDERA_ACTIVA; tamanioLetra is never checked.
      */
     @Column(name ="aNegBla")
     private int letraBlanca;
@@ -82,8 +90,9 @@
     @PostLoad
     protected void repair() {
         // Trims only the four text columns, and only when they are non-null. tableroId, boton and
-        // pluId keep any padding. Because img is trimmed here, isImagen() sees "IMG  " from the
-        // view as "IMG".
+        // pluId keep any padding; tienePLU() looks past it. Because img is trimmed here, getColor()
+        // and isImagen() see "IMG  " from the view as "IMG", the same as they would for a value
+        // passed untrimmed to setImg.
         if (this.nombre != null) {this.nombre = nombre.trim(); }
         if (this.img != null) {this.img = img.trim(); }        
         if (this.nombreLargo != null) {this.nombreLargo = nombreLargo.trim(); }
@@ -91,18 +100,69 @@
     }
     
     /**
+     * Resolves img through Color.getColorPorNombre after trimming it, so a value given to setImg
+     * with surrounding spaces is read the same way as one trimmed by repair(). Returns null for a
+     * null img without calling the lookup, and otherwise whatever the lookup gives back, which is
+     * Color.IMAGEN when img names an image rather than a color.
+     */
+    public Color getColor() {
+        Color color = null;
+        if (img != null) {
+            color = Color.getColorPorNombre(img.trim());
+        }
+        return color;
+    }
+    
+    /**
      * Returns false for a null img without calling the lookup at all. Otherwise it returns true
-     * only when Color.getColorPorNombre(img) is == Color.IMAGEN. A value passed to setImg is
-     * looked up exactly as given, untrimmed.
+     * only when the trimmed img resolves to Color.IMAGEN through getColor().
      */
     public boolean isImagen() {
         boolean isImage = false;
         if (img != null ) {
-          isImage = (Color.getColorPorNombre(img) == Color.IMAGEN);
+          isImage = (getColor() == Color.IMAGEN);
         }
         return isImage;
     }
     
+    /**
+     * True when img holds something other than blanks, whether it names an image or a color.
+     */
+    public boolean tieneImg() {
+        return !esVacio(img);
+    }
+    
+    /**
+     * True when nombre holds something other than blanks.
+     */
+    public boolean tieneNombre() {
+        return !esVacio(nombre);
+    }
+    
+    /**
+     * True when pluId holds something other than blanks. Unlike a plain null check, this also
+     * treats a padded, empty pluId as no PLU, because repair() leaves pluId untrimmed.
+     */
+    public boolean tienePLU() {
+        return !esVacio(pluId);
+    }
+    
+    /**
+     * The text to paint on the button: nombre when it is not blank, else nombreCorto, else
+     * nombreLargo, each trimmed. Returns null when all three are null or blank.
+     */
+    public String getTextoBoton() {
+        String texto = null;
+        if (!esVacio(nombre)) {
+            texto = nombre.trim();
+        } else if (!esVacio(nombreCorto)) {
+            texto = nombreCorto.trim();
+        } else if (!esVacio(nombreLargo)) {
+            texto = nombreLargo.trim();
+        }
+        return texto;
+    }
+    
     public String getId() {
         return id;
     }
@@ -146,6 +206,22 @@
     public int getTamanioLetra() {
         return tamanioLetra;
     }
+    
+    /**
+     * True when aNegBla holds BANDERA_ACTIVA, meaning the button text is drawn white. Any other
+     * value, including 0, reads as false.
+     */
+    public boolean esLetraBlanca() {
+        return letraBlanca == BANDERA_ACTIVA;
+    }
+    
+    /**
+     * True when aNorNeg holds BANDERA_ACTIVA, meaning the button text is drawn bold. Any other
+     * value, including 0, reads as false.
+     */
+    public boolean esLetraNegrita() {
+        return letraNegrita == BANDERA_ACTIVA;
+    }
 
     public PLUVista getPluVista() {
         return pluVista;
@@ -175,6 +251,10 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores img exactly as given, so getImg() returns it untouched; getColor() and isImagen()
+     * trim it before the lookup.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -206,4 +286,11 @@
     public void setCategoriaPLU(PLUVista categoriaPLU) {
         this.categoriaPLU = categoriaPLU;
     }
+    
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
